During a trip the EV range monitor wakes up every five minutes but never checks anything: the traffic check is empty, and the average speed is reset but never measured. A driver whose range becomes critical is therefore never told by this monitor.

Let the owner of the monitor supply the detection through `rangeDetector` and report the vehicle speed through `updateSpeed`. Each round should then run the detection with the real average speed and the route's current traffic incidents, and act on its outcome. A failed detection must not end monitoring, and nothing may carry over into the next trip. `EVRangeMonitor()` must keep working as it is.

The loop in `monitorRoute` looks busy but produces nothing. Each round calls `awaitMonitoring`, whose body is empty, then sleeps for `monitor`, which is 300000 ms, and then sets `monitoring` to false. `checkRouteTraffic` is also empty, so even if something calls it, no decision about range is ever made. The comment above the loop promises that the check is re-run every five minutes, and that promise is not kept.

The speed side has the same gap. `getAverageSpeed` cancels the old job, sets `speedSampleCount` and `averageSpeed` to zero, and launches a coroutine with an empty body. That coroutine finishes at once, so the two fields stay at zero. `onRouteUpdated` receives `alongRouteTrafficIncidentInfos` as well, but only logs when `state` is 2 and does not keep the list. The inputs that a range check needs are either never collected or dropped.

This class cannot compute the range by itself, because it has no battery or consumption data in these lines. What it can own is the timing, the average speed, the incidents and the handling of the outcome. So I want the detection itself to come from outside, as a suspending function that takes the average speed and the incidents and returns a `DetectResult`. The file already works with that type.

I make this a nullable property, `rangeDetector`, and not a constructor parameter. A parameter with a default value would keep `EVRangeMonitor()` compiling, but a constructor reference or a dependency injection setup could still notice the changed signature. With a property, existing construction is untouched, and an owner that sets nothing gets no detection, exactly as today. The property is volatile because it is set from one thread and read from the loop.

A callback style with separate result and error functions would also be possible. A suspending function is simpler here, because the loop waits for the answer before the next interval starts, so two detections of the same loop cannot overlap. Cancelling the loop also cancels a detector that cooperates with cancellation.

For speed, I separate reporting from averaging. `updateSpeed` only stores the latest reading, and the job started in `getAverageSpeed` folds that reading into the mean once per second. If every call to `updateSpeed` counted as a sample, the mean would depend on how often the vehicle reports, and a source that reports only on changes would give a long steady stretch almost no weight. Sampling at a fixed interval weights the mean by time, which is what a range estimate needs.

A small example shows the difference. Suppose the reported speed is 60 at the first two samples and 30 at the third. Under the present lines `averageSpeed` is 0 and `speedSampleCount` is 0 throughout, because nothing writes them after the reset. Under the new lines the mean goes 60, 60 and then 60 + (30 - 60) / 3 = 50, with a count of 3. No list of samples is needed, so memory stays constant however long the trip is.

A restart needs care, because cancelling a coroutine does not stop code that has already passed its last suspension point. An old sampler could wake up, be cancelled, and still write its sample after the reset. I therefore do the reset and the update under `speedLock`, and the sampler checks `isActive` inside the lock. Since the cancel comes before the reset, an old sampler either writes before the reset and is wiped, or enters the lock afterwards, finds itself inactive and writes nothing.

`awaitMonitoring` now gets a real condition: it suspends until a detector is set and at least one speed sample exists. Otherwise the detector could be handed an average of 0 that only means that nothing was measured. `checkRouteTraffic` tests both conditions again, because the detector may be removed, or the samples reset, during the five-minute sleep. A true average of 0 from a car that stands still is passed on, so a detector that divides by speed has to allow for it. I say so in the property's comment.

The timing of a round follows from this. If a detector is set and `updateSpeed(60f)` arrives right at the start, the first sample falls about one second later and the first detection runs about five minutes after that, with an average of 60. Under the present lines the same five minutes end with `monitoring = false` and nothing else. Without a detector, the loop now polls once per second in `awaitMonitoring` in place of sleeping for five minutes at a time. That is a cheap check, and it means that a detector set in the middle of a trip is picked up.

The outcome goes to the existing `subJobListener` and `subJobErrorListener`. The first probably stops both jobs when the code is 0 and leaves them running otherwise, which still has to be checked. If it does, a late result is dangerous: a detector that ignores cancellation could return after a restart, and its success would cancel the jobs of the new run. That is why I call `ensureActive` between the detector's return and the listener.

Failures need the same distinction. A detector may throw an ordinary exception, or its own `withTimeout` may throw a `CancellationException` although the loop is still wanted. Rethrowing every `CancellationException` would silently end monitoring in the timeout case. So I pass the exception to the error listener and then call `ensureActive`: a cancelled loop ends there, while an active one logs the failure and tries again in the next round. The comment that calls `delay` the only way out of the loop becomes false and has to change.

The end of a trip must clear the inputs as well as cancel the jobs. `onTripCanceled` and `onReachedDestination` both contain the same two cancel calls, so I give them one shared helper that also forgets the last speed and the incidents. I do not clear the incidents when monitoring starts, because a route update may arrive before navigation start and its list would be lost. `onRouteUpdated` stores a copy of the list, so later changes by the sender cannot affect a running detection. `updateSpeed` ignores negative and non-finite values, since a single NaN would turn the whole mean into NaN.

Tests with a controllable detector should pin down a few things. With speed reported, the detector is called once per interval and receives the expected mean and the latest incidents. With no speed, or with no detector, nothing is called. A detector that throws, including one that throws a timeout, is called again in the next round. A result that arrives after the trip is cancelled is discarded, and a new trip starts without the old speed or incidents. As the dispatcher is fixed in these launches, such tests probably have to run in real time or need a dispatcher that can be replaced, which I leave for later.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -34,6 +37,12 @@
          */
         private const val monitor = 300000
 
+        /**
+         * Time in milliseconds between two speed samples. Sampling at a fixed interval weights the
+         * average by time, however often the speed is reported.
+         */
+        private const val speedSampleInterval = 1000L
+
     }
 
     /**
@@ -45,34 +54,90 @@
     }
 
     /**
+     * Decides whether the remaining range is critical. It receives the average speed since
+     * monitoring last started, in the unit passed to updateSpeed, and the traffic incidents of the
+     * latest route update. The average is 0 if the vehicle has not moved. Without a detector no
+     * detection takes place.
+     */
+    @Volatile
+    var rangeDetector: (suspend (
+        averageSpeed: Float,
+        incidents: List<AlongRouteTrafficIncidentInfo>
+    ) -> DetectResult)? = null
+
+    /**
+     * Guards averageSpeed and speedSampleCount, which have to change together.
+     */
+    private val speedLock = Any()
+
+    /**
      * These fields are written both from coroutines on the default dispatcher and from callbacks,
-     * so volatile makes each write visible to other threads.
+     * always under speedLock; volatile also makes each write visible to reads without the lock.
      */
     @Volatile
     private var averageSpeed = 0f
     @Volatile
     private var speedSampleCount = 0
+
+    /**
+     * Last speed reported during this trip, or null if there is none yet.
+     */
+    @Volatile
+    private var latestSpeed: Float? = null
+    @Volatile
+    private var trafficIncidents: List<AlongRouteTrafficIncidentInfo> = emptyList()
 
     @Volatile
     private var monitoring = false
     private var monitorJob: Job? = null
     private var averageSpeedJob: Job? = null
 
+    /**
+     * Runs one detection and hands its outcome to the listeners. A failure is logged and leaves
+     * the loop running, so the next round tries again.
+     */
     private suspend fun checkRouteTraffic() {
-    }
-
+        val detector = rangeDetector ?: return
+        val speed = synchronized(speedLock) {
+            if (speedSampleCount == 0) null else averageSpeed
+        } ?: return
+
+        monitoring = true
+        try {
+            val result = detector(speed, trafficIncidents)
+            // Monitoring may have been restarted while the detector ran; a late result must not
+            // cancel the jobs of the new run.
+            currentCoroutineContext().ensureActive()
+            subJobListener(result)
+        } catch (e: Exception) {
+            subJobErrorListener(e)
+            // Ends the loop if it was cancelled. A timeout inside the detector is also a
+            // CancellationException, but leaves this job active.
+            currentCoroutineContext().ensureActive()
+            TnLog.Companion.d(TAG, "range detection failed: $e")
+        }
+    }
+
+    /**
+     * Suspends until a detection is possible: a detector is set and the speed has been sampled at
+     * least once.
+     */
     private suspend fun awaitMonitoring() {
-
+        while (rangeDetector == null || speedSampleCount == 0) {
+            delay(speedSampleInterval)
+        }
     }
 
     private suspend fun monitorRoute() {
         // Re-run the check every five minutes until the job is cancelled
         while (true) {
             awaitMonitoring()
-            // delay is the loop's cancellation point: cancelling monitorJob throws
-            // CancellationException here, which is the only way out of while(true).
+            // Cancelling monitorJob throws CancellationException at the next suspension point,
+            // usually this delay; cancellation is the only way out of while(true).
             delay(monitor.toLong())
             monitoring = false
+            // With the flag cleared, this runs the check.
+            onMonitoringChanged(monitoring)
         }
     }
 
@@ -97,12 +162,45 @@
         TnLog.Companion.d(TAG, "smartPlanning monitor")
     }
 
+    /**
+     * Reports the current vehicle speed; may be called from any thread and at any rate. Negative
+     * and non-finite values are ignored.
+     */
+    fun updateSpeed(speed: Float) {
+        if (speed.isFinite() && speed >= 0f) {
+            latestSpeed = speed
+        }
+    }
+
+    /**
+     * Ends monitoring for this trip and forgets its inputs, so the next trip starts clean.
+     */
+    private fun stopMonitoring() {
+        averageSpeedJob?.cancel()
+        monitorJob?.cancel()
+        latestSpeed = null
+        trafficIncidents = emptyList()
+    }
+
     private fun getAverageSpeed() {
         averageSpeedJob?.cancel()
-        speedSampleCount = 0
-        averageSpeed = 0f;
+        synchronized(speedLock) {
+            speedSampleCount = 0
+            averageSpeed = 0f
+        }
 
         averageSpeedJob = mainScope.launch(Dispatchers.Default) {
+            while (true) {
+                delay(speedSampleInterval)
+                val speed = latestSpeed ?: continue
+                synchronized(speedLock) {
+                    // A cancelled sampler must not write into the state of its successor.
+                    if (isActive) {
+                        speedSampleCount++
+                        averageSpeed += (speed - averageSpeed) / speedSampleCount
+                    }
+                }
+            }
         }
     }
 
@@ -112,8 +210,7 @@
     }
 
     override fun onTripCanceled() {
-        averageSpeedJob?.cancel()
-        monitorJob?.cancel()
+        stopMonitoring()
         TnLog.Companion.d(TAG, "cancel monitor due to trip cancel")
     }
 
@@ -133,8 +230,7 @@
     override fun onReachedDestination(destination: SearchEntity?, event: NavigationEvent?, arrivedTime: Int) {
         // The super call keeps the interface's default handling before both jobs are cancelled.
         super.onReachedDestination(destination, event, arrivedTime)
-        averageSpeedJob?.cancel()
-        monitorJob?.cancel()
+        stopMonitoring()
         TnLog.Companion.d(TAG, "cancel monitor due to Reached Destination")
     }
 
@@ -182,6 +278,8 @@
         callback: () -> Unit
 
     ) {
+        // Copied, so that a detection never sees the sender change the list
+        trafficIncidents = alongRouteTrafficIncidentInfos.toList()
         // state 2: route was updated because of a deviation
         if (state == 2)
             TnLog.Companion.d(TAG, "route update due Deviation")
